Every value passed to `accept` starts another user info request, even while an earlier one from the same adapter is still running. The requests run side by side and each hands its result to the presenter's view, so a slow older answer can overwrite a newer one, and quick repeated triggers cause needless traffic.

Whoever creates the adapter should be able to choose what happens on such an overlap: run all requests as today, drop the older one in favour of the new one, or ignore the new trigger until the running one ends. Existing callers must keep today's behaviour without changes.

`accept` is the Rx `Consumer` side of this adapter. Each call casts `target` to `AccountPresenter`, calls `userInfo()`, builds a new `LambdaObserver` and subscribes it. The observer then goes into `presenter.disposables`, which lets the presenter cancel it, but nothing in `accept` looks at a request that an earlier call started. A `Consumer` is made to receive many values, so overlapping requests are an ordinary case here and not a misuse.

The harm comes from the order of the answers. Suppose `accept` runs at second 0 and again at second 1, the first request answers at second 3 and the second at second 2. Under the present lines the view receives the newer status at second 2 and then the older one at second 3, so it ends up with the older status. If both answers are equal, the second request is merely wasted.

There are two sensible ways to avoid the overlap, and neither is right for every trigger. Cancelling the older request gives the freshest status, but triggers that arrive faster than the request completes can cancel it again and again, so that nothing is ever delivered. Ignoring the new trigger always lets the running request finish, but it can miss a change that happened after that request was sent. The adapter cannot tell which kind of trigger it is attached to, so the choice belongs to the code that constructs it. I therefore want an `OverlapPolicy` with three values, `KEEP_ALL`, `REPLACE_OLD` and `SKIP_NEW`, instead of a Boolean that would cover only one of the two remedies.

`KEEP_ALL` is the default, because existing callers pass only a target and must get what they get now. I put `@JvmOverloads` on the constructor so that the one-argument constructor also remains for Java callers and for code that is already compiled. With the default, neither of the two new conditions in `accept` holds, and the observer is subscribed and registered as before.

For the example above, `REPLACE_OLD` disposes the first observer at second 1, and the view gets only the newer status at second 2. `SKIP_NEW` returns from the second call at once, and the view gets the first request's status at second 3. `KEEP_ALL` still gives two deliveries, at second 2 and second 3.

To know whether a request is running, the adapter needs to remember only the last observer, as a `Disposable`. `LambdaObserver` reports `isDisposed` as true after completion, after an error and after `dispose()`, so one check covers every way a request can end. In particular, if the presenter cancels the observer through `disposables`, the next trigger under `SKIP_NEW` starts a fresh request and is not blocked by a dead one. This does rely on `userInfo()` completing after its answer, which is probably so for a request of this kind but should be checked before anyone picks `SKIP_NEW`.

I considered registering one `SerialDisposable` with the presenter and swapping observers inside it. If the presenter disposes its collection and is used again later, that container would stay disposed and would cancel every later observer immediately. Adding each observer to `presenter.disposables` separately, as now, avoids that. I also store the observer only when the policy is not `KEEP_ALL`. The observer holds the view through its success callback, so default adapters should not gain an extra reference to it.

The position of the two checks matters. The `SKIP_NEW` check comes after the cast, so a wrong target still throws `ClassCastException` first, and before `userInfo()`, so an ignored trigger does not even build a request. The replacement comes after `view!!`, so a call that fails for lack of a view does not cancel the request already running. The old observer is disposed before the new one is subscribed, and a disposed `LambdaObserver` drops anything that arrives afterwards. One cost of `REPLACE_OLD` remains: if the new request fails, the older answer is already given up. The field has no locking, because Rx delivers the values of one subscription serially; an adapter shared between several sources would need more, and the comment on the field says so.

A test should use a `userInfo()` source that it can complete by hand and call `accept` twice before completing anything. It should pin two deliveries for the default, only the second request's result for `REPLACE_OLD`, and a single `userInfo()` call for `SKIP_NEW`. For `SKIP_NEW` it should also show that another `accept` starts a request once the first one has completed, failed or been disposed by the presenter.

@@ -3,6 +3,9 @@
  * listener, a rewarded-ad listener and a Stripe text callback. Each override casts the shared
  * target to the type it needs. Only the override that matches the target's real type can run; any
  * other throws ClassCastException at its first line.
+ *
+ * The overlap policy concerns accept alone: it decides what happens when a new value arrives while
+ * the refresh started for an earlier value is still running. The other overrides ignore it.
  */
 package app.playback.sources
 
@@ -22,21 +25,35 @@
 import java.util.Objects
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap
 import org.bidon.sdk.adapter.AdEvent
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.internal.functions.Functions
-class CallbackAdapter(val target: Any) :
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    private val overlapPolicy: OverlapPolicy = OverlapPolicy.KEEP_ALL
+) :
     Consumer<Any>,
     OnSuccessListener<Any?>,
     InneractiveFullScreenAdRewardedListener,
     Action, StripeEditText.a_2 {
 
+    // The refresh that accept started last; stays null under KEEP_ALL. It is not locked, because Rx
+    // delivers the values of one subscription serially. Do not share an adapter between sources.
+    private var latestRefresh: Disposable? = null
+
     // Loads the status in the background, maps it and hands it to the presenter's view on the main thread.
+    // If an earlier refresh is still running, overlapPolicy decides which of the two goes on.
     override fun accept(value: Any?) {
         val presenter = target as AccountPresenter
+        // A refresh that has completed, failed or been cancelled reports isDisposed as true, so only
+        // a running one makes this call return.
+        if (overlapPolicy == OverlapPolicy.SKIP_NEW && latestRefresh?.isDisposed == false) {
+            return
+        }
         val source = presenter.mediaLibrary.apiRepository.userInfo()
             .subscribeOn(Schedulers.io())
         val mapper = com.applovin.impl.sdk.nativeAd.c_2(presenter, 8)
@@ -50,6 +67,12 @@
         val onSuccess = ax_2(view!!, 9)
         val onError = BundleAdapter(11)
         val observer = LambdaObserver(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        if (overlapPolicy != OverlapPolicy.KEEP_ALL) {
+            // Under SKIP_NEW the previous refresh has already ended here, so this cancels a running
+            // one only under REPLACE_OLD.
+            latestRefresh?.dispose()
+            latestRefresh = observer
+        }
         observed.subscribe(observer)
         // Registering the observer lets the presenter cancel this pending request along with its
         // other subscriptions.
@@ -82,4 +105,16 @@
         val easyPlexMainPlayer = target as EasyPlexMainPlayer
         easyPlexMainPlayer.mediaRepository.submit(easyPlexMainPlayer.pendingMedia)
     }
+
+    // What accept does when a refresh that this adapter started earlier is still running.
+    enum class OverlapPolicy {
+        // Runs both; each result reaches the view in the order in which it arrives.
+        KEEP_ALL,
+
+        // Cancels the earlier refresh, so that an older status cannot overwrite a newer one.
+        REPLACE_OLD,
+
+        // Lets the earlier refresh finish and ignores the new value.
+        SKIP_NEW
+    }
 }
